A geo-fence entry holds the position of its centre, but it can only say whether that position is set and return it. Anyone who wants to know how far a phone, or another fence, is from it has to do the spherical maths themselves and handle entries without a position. Let an entry report its distance in metres to a point or to another entry, and say whether a point lies within a given number of metres. An entry with no usable position must never produce a misleading distance. Existing results must stay the same.

The model keeps latitude and longitude as strings, and getCoordinates turns them into a LatLng. On top of that there is only areCoordinatesSet, a yes or no answer. Nothing here relates the centre to any other position, although that is the most natural question to put to a geo-fence. Each screen that needs it has to fetch the LatLng and bring its own formula.

The trap for such a caller is the fallback. The comment on areCoordinatesSet says that missing, blank or unparseable text yields 0.0, so getCoordinates hands back an ordinary LatLng at (0,0) when there is no position. A formula fed with that value measures from a spot in the Atlantic and returns a believable number, often thousands of kilometres, with no sign that the fence had no centre. The model knows what its own fallback means, so the check belongs here.

I could reuse areCoordinatesSet as the guard, but it is too strict for this. It is false when either value is exactly 0.0, and its own comment gives latitude "0" with longitude "12.5" as an example. That is a real place on the equator. Refusing a distance there would be wrong, while loosening areCoordinatesSet would alter what AwaySettingsViewModel gets, since it tests that result against false. So I leave the function as it is and give the distance code its own rule: only the pair (0,0) counts as unset. The comment on areCoordinatesSet should mention the difference, or the two rules will look like an oversight.

Working from getCoordinates rather than from the strings keeps a single parsing path. The log call for bad text and the returned fallback stay untouched, and the new code only interprets the result. The price is that a fence truly placed at (0,0) cannot be told from an empty one. I accept that, because that point is open sea and the existing fallback already gives it this meaning.

One more kind of text needs care. The string "NaN" converts to a Double without an exception, so it would pass the zero check and spread through the arithmetic. A helper that returns the centre or null can reject NaN in either coordinate along with the (0,0) pair, and then every distance function shares one definition of a usable centre. It stays private, because getCoordinates already is the public way to read the position.

For the maths I choose the haversine formula with a mean earth radius of 6371008.8 metres. The platform's Location class has a distance helper too, but it fills a float array and would tie a plain data model to the Android framework, which makes local unit tests awkward. Haversine needs only kotlin.math and the standard conversion to radians, and it behaves well for the short distances that matter around a home. It treats the earth as a sphere, so it can be off by roughly half a percent, which is acceptable for a geo-fence.

Two details of the formula deserve attention. Near opposite points on the globe, rounding can lift the intermediate value slightly above 1, and asin then gives NaN, so I cap it at 1.0. The date line needs no special case: the longitude difference only enters through a squared sine of its half, so 179.9 and -179.9 come out as the close neighbours they are.

The result is a nullable Double. Zero would claim that the point sits on the centre, and a negative marker invites a careless comparison; null makes the caller decide. Between two fences the answer is null if either one lacks a centre. The yes or no question is different: a point cannot be within reach of a fence that has no position, so there the answer is simply false. The limit itself is inclusive.

It is tempting to go further and ask whether a point is inside the fence by its own radius. I hold back from that. The radius sits beside a unit field, and nothing in the code I am touching defines which strings that field may hold or what scale they imply. Guessing would give wrong answers that look right. Taking the limit in metres from the caller is honest, and a short comment on radius warns against comparing it directly with these distances.

Take a fence with latitude "0" and longitude "12.5". Today getCoordinates gives (0.0, 12.5) and areCoordinatesSet gives false, and both remain so. Asked for the distance to (0.0, 13.5), one degree along the equator, the fence now answers about 111,195 metres. For the point (0.001, 12.5) the distance is about 111 metres, so the check is false with a limit of 100.0 and true with 150.0. A fence left with its empty strings still returns (0,0) from getCoordinates, but its distance to any point is null and the check is false.

Nothing new is stored. The additions are functions and a file-level constant, so the JSON mapping, the constructor, equals and hashCode have no reason to change. GetAllDataResult keeps a list of these entries, and code working on that list can now probably sort or filter by distance without a formula of its own.

Tests should pin the one-degree distance with a small tolerance, zero distance from a fence to its own centre, and the same value in both directions between two fences. They should also cover blank text, unparseable text and "NaN" giving null, the equator fence giving a number while areCoordinatesSet stays false, a pair straddling the date line, and a pair of opposite points giving a finite result.

@@ -1,8 +1,9 @@
 /*
  * Models one geo-fence entry, such as an item of a results geo_fencing list, that Gson fills by
  * serialized name. Latitude and longitude stay as strings until getCoordinates parses them into a
- * LatLng, and areCoordinatesSet builds on that result. equals compares every field but matches
- * radii loosely, and hashCode is kept consistent with it by hashing only whether radius is null.
+ * LatLng; areCoordinatesSet and the distance functions build on that result. equals compares every
+ * field but matches radii loosely, and hashCode is kept consistent with it by hashing only whether
+ * radius is null.
  */
 package com.galrero.pellarel.data.models.homeAway
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
 import kotlin.math.absoluteValue
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius in metres, used to measure distances from the centre of a fence. */
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * The data class still generates copy, toString and componentN, but the equals and hashCode below
  * replace the generated ones.
+ *
+ * Distances are measured from the centre of the fence and are always in metres. The radius plays no
+ * part in them, because it belongs with the unit field and need not be in metres.
  */
 data class GeoFencingItem(
 
@@ -38,6 +50,7 @@
 	@field:SerializedName("is_configurable")
 	var isConfigurable: Boolean = false,
 
+	// Belongs with unit, so do not compare it directly with distanceTo, which is in metres.
 	@field:Expose
 	@field:SerializedName("radius")
 	var radius: Double? = 0.0,
@@ -61,6 +74,9 @@
 	/**
 	 * Missing, blank or unparseable text yields 0.0, so this returns false then; it is also false
 	 * when either value is exactly 0.0, e.g. latitude "0" with longitude "12.5".
+	 *
+	 * The distance functions are less strict: they accept such a centre and take only (0,0) as
+	 * not set.
 	 */
 	fun areCoordinatesSet() = getCoordinates().let { it.latitude != 0.0 && it.longitude != 0.0 }
 
@@ -75,6 +91,45 @@
 			}
 		}
 		return latLng
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the centre of this fence to [point], or
+	 * null when this fence has no usable centre. The earth is taken as a sphere.
+	 */
+	fun distanceTo(point: LatLng): Double? {
+		val center = centerOrNull() ?: return null
+		val centerLatitude = Math.toRadians(center.latitude)
+		val pointLatitude = Math.toRadians(point.latitude)
+		val halfLatitudeDelta = (pointLatitude - centerLatitude) / 2
+		val halfLongitudeDelta = Math.toRadians(point.longitude - center.longitude) / 2
+		val haversine = sin(halfLatitudeDelta).pow(2) +
+				cos(centerLatitude) * cos(pointLatitude) * sin(halfLongitudeDelta).pow(2)
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+	}
+
+	/**
+	 * Distance in metres between the centres of the two fences, or null when either has no usable
+	 * centre.
+	 */
+	fun distanceTo(other: GeoFencingItem): Double? = other.centerOrNull()?.let { distanceTo(it) }
+
+	/**
+	 * Whether [point] lies at most [meters] away from the centre of this fence. False when the
+	 * fence has no usable centre.
+	 */
+	fun isWithin(point: LatLng, meters: Double): Boolean {
+		val distance = distanceTo(point) ?: return false
+		return distance <= meters
+	}
+
+	/**
+	 * The parsed centre, or null for (0,0), which getCoordinates returns when there is no position,
+	 * and for text such as "NaN". A single 0.0 is fine, as on the equator.
+	 */
+	private fun centerOrNull(): LatLng? = getCoordinates().takeUnless {
+		(it.latitude == 0.0 && it.longitude == 0.0) || it.latitude.isNaN() || it.longitude.isNaN()
 	}
 
 	override fun equals(other: Any?): Boolean {
